The body-temperature anomaly list shows one date for every row. When a second batch of records comes in for another day, every row already on screen is redrawn with the new day's date. Rows from an earlier batch then carry the wrong date next to their time.

Each row should keep the date it was added with, across later additions and deletions. Rows that never had a date of their own, such as those already in the list given to the adapter, should still show the most recent date as they do now. Callers that only replace or clear the list must see no difference.

The adapter keeps the records in `data`, the list handed to its constructor, and keeps the day they belong to in a single `date` field. Both `setItems` and `addItems` overwrite that field, and `getView` builds the time text as `date+" "+item.getAddTime()`. The date therefore belongs to the adapter, not to a row. For `setItems` this is harmless, because the list is cleared first and every remaining row really does come from the new day. For `addItems` it is wrong. The old rows stay in the list, but the next `notifyDataSetChanged` redraws them with the new date. The comment inside `getView` already admits this, and so does the javadoc on `addItems`.

A concrete case: `setItems` is called with two records for "2017-05-01" whose add times are "08:10" and "09:30". Then `addItems` is called with one record for "2017-05-02" at "07:00". Today the three rows read "2017-05-02 08:10", "2017-05-02 09:30" and "2017-05-02 07:00", so the first two are a day off. With a date per row they should read "2017-05-01 08:10", "2017-05-01 09:30" and "2017-05-02 07:00".

The record type gives me no date field to fill in, and I do not want to change a bean that is probably shared with the server code. So the adapter has to remember each row's date itself. I will keep a `List<String> dates` parallel to `data`, one entry per row at the same index. A map keyed by the record would also work, but it relies on the record's equality. The same record could legitimately appear twice after two `addItems` calls, because there is no duplicate check, and the two copies could belong to different days. An index-aligned list has no such ambiguity and matches how `BaseAdapter` addresses rows anyway.

Keeping two lists aligned is the core risk. Every mutator has to touch both. `setItems` clears both, then appends the new records and the same number of copies of the date. `addItems` appends to both. `clear` clears both. `deleteItem` is the subtle one. `List.remove(Object)` gives no index back, so I cannot know which date to drop. I will use `indexOf(e)`, which finds the same first equal element that `remove(Object)` would, and then remove that index from both lists. When nothing matches, neither list changes and the view is still notified, as the comment on `deleteItem` promises today.

There is a second way the lists can drift apart. The backing list belongs to the caller. The one caller I know of passes a fresh `ArrayList` and only goes through the adapter's methods, but nothing stops someone from keeping a reference and changing the list directly. The constructor may also receive a list that already holds records. To cover both, I add a small private `syncDates` that pads `dates` with nulls up to `data.size()` or trims the excess. The constructor calls it, and so do every read and every method that depends on index alignment: the per-row lookup, `addItems` and `deleteItem`. It cannot restore the right pairing after arbitrary outside edits, but it guarantees the two sizes match, so `getView` never hits an index error.

Rows without their own date, the nulls that padding produces, need a sensible value. Today such a row shows whatever `date` holds, and before any `setItems` that is the string "null". I keep `date` as "the most recent date passed in" and fall back to it when a row's entry is null. For constructor-supplied rows the output is then exactly what it is now. The lookup sits in one public method, `getItemDate(int position)`, which `getView` uses. A screen that wants to show or export a row's date can call it rather than reach into the adapter's fields.

For the one known caller nothing visible changes. It builds the adapter with an empty list, then calls `setItems(list,date)`, `setItems(list2,date)` and `clear()`. After each `setItems` every row carries the same date that the field holds, so the text is identical to today's. `clear` empties both lists, as the old one emptied `data`.

`setItems` keeps its existing caveat. If it is passed the adapter's own backing list, the clear wipes the argument too. With my change that still yields an empty `data`. Because I append `data.size()` dates taken from the now-empty argument, `dates` ends up empty as well, which keeps the two consistent. I keep the clear-then-copy order and its comment, since they are still true.

Several comments become false and have to be rewritten. The class header says the date is stored in one field shared by all rows. The field's javadoc says it is shared by every row. The `addItems` javadoc says the call replaces the date shown on all rows. The comment in `getView` says earlier rows are redrawn with the newest date. Each now describes per-row dates with the latest date as a fallback. I also need `java.util.ArrayList` imported for the new list.

I am leaving the status text alone on purpose. A recycled row whose status code is outside 0, 1 or 2 keeps the previous row's label, which is a separate weakness. Fixing it here would mix two purposes.

A test should pin down the example above: after `setItems` with two records and one date, then `addItems` with one record and a later date, `getItemDate(0)` and `getItemDate(1)` return the first date and `getItemDate(2)` the second. Deleting the first record should shift the second record's date to index 0, not leave the deleted row's date behind. Deleting a record that is not in the list should change neither list. An adapter constructed over a non-empty list should report the latest-set date for those rows, and null before any date has been set, just as today. Finally, calling `setItems` with the adapter's own list should leave both `getCount()` and the date list at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows body-temperature anomaly records as list rows, each with a date and time, the temperature
  * in ℃ and a status text from the temperature status code. The date is not taken from the records:
- * setItems and addItems store it in one field shared by all rows. The constructor's list is the
- * backing store, and the mutators change it in place before notifying the view.
+ * setItems and addItems remember it for each row they add, so later batches do not change the date
+ * of earlier rows. Rows without a date of their own show the most recent date passed in. The
+ * constructor's list is the backing store, and the mutators change it in place before notifying
+ * the view.
  */
 package com.xg.smartbed.client.adapter.device;
 
@@ -17,6 +19,7 @@
 import com.xg.smartbed.R;
 import com.xg.smartbed.client.bean.user.BabyTiwenException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,20 @@
 	List<BabyTiwenException> data;
 	Context context ;
 	/**
-	 * Shared by every row and replaced on each setItems or addItems call.
+	 * Date of the most recent setItems or addItems call; shown for rows that have no date of
+	 * their own, such as rows already in the list passed to the constructor.
 	 */
 	String date;
+	/**
+	 * Date of each row, kept at the same index as the row in data. A null entry means the row
+	 * falls back to date.
+	 */
+	List<String> dates;
 	public DeviceTiwenExceptionDataAdapter(Context context,List<BabyTiwenException> data){
 		this.data = data;
 		this.context = context;
+		this.dates = new ArrayList<String>();
+		syncDates();
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +58,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Date shown for the row at position: the date it was added with, or the most recent date
+	 * if the row has none of its own.
+	 */
+	public String getItemDate(int position){
+		syncDates();
+		String itemDate = dates.get(position);
+		return itemDate!=null?itemDate:date;
 	}
 
 	@Override
@@ -65,9 +86,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		BabyTiwenException item = getItem(position);
-		// Because the date is shared, rows added by an earlier addItems with another date are
-		// redrawn with the newest date.
-		vh.text_data_time.setText(date+" "+item.getAddTime());
+		// Each row keeps the date it was added with, so an earlier batch keeps its own day.
+		vh.text_data_time.setText(getItemDate(position)+" "+item.getAddTime());
 		vh.text_data_value.setText(item.getTemperature()+"℃");
 		// Status codes: 0 normal, 1 high, 2 low.
 		if(item.getTemperatureStatus()==0){
@@ -84,20 +104,26 @@
 	 */
 	public void setItems(List<BabyTiwenException> data,String date){
 		this.data.clear();
+		this.dates.clear();
 		this.date = date;
 		this.data.addAll(data);
+		appendDates(data.size(),date);
 		notifyDataSetChanged();
 	}
 	public void clear(){
 		this.data.clear();
+		this.dates.clear();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends without a duplicate check and replaces the date shown on all rows.
+	 * Appends without a duplicate check. The new rows show the given date; rows added earlier
+	 * keep their own date.
 	 */
 	public void addItems(List<BabyTiwenException> data,String date){
+		syncDates();
 		this.date = date;
 		this.data.addAll(data);
+		appendDates(data.size(),date);
 		notifyDataSetChanged();
 	}
 
@@ -106,8 +132,35 @@
 	 * matches; the view is notified either way.
 	 */
 	public void deleteItem(BabyTiwenException e){
-		this.data.remove(e);
+		syncDates();
+		int index = this.data.indexOf(e);
+		if(index>=0){
+			this.data.remove(index);
+			this.dates.remove(index);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds count copies of date, one for each row just appended to data.
+	 */
+	private void appendDates(int count,String date){
+		for(int i=0;i<count;i++){
+			this.dates.add(date);
+		}
+	}
+
+	/**
+	 * Keeps dates as long as data, in case the backing list was filled before the adapter was
+	 * created or changed directly by its owner. Missing entries fall back to date.
+	 */
+	private void syncDates(){
+		while(dates.size()<data.size()){
+			dates.add(null);
+		}
+		while(dates.size()>data.size()){
+			dates.remove(dates.size()-1);
+		}
 	}
 	class ViewHolder{
 		ImageView img_data_type;
